Every screen built on the shared base activity gets a header back arrow for activity types 1 to 4, and that arrow always calls onBackPressed. A subclass cannot hide the arrow, for example on a root screen. It also cannot make the arrow ask for confirmation or go somewhere else first. Today the only workaround is to overwrite the header's left view after the base setup has run.

I want two things. Subclasses should be able to turn the header back arrow off. They should also be able to replace what it does. The default must stay exactly as it is now for every existing screen.

Right now initHeaderBar styles the header according to getActivityType. Types 1, 2, 3 and 4 each set the text colour and the split line visibility. Each then sets a left image with mHeaderView.setLeftImage and attaches an anonymous View.OnClickListener whose only job is to call onBackPressed(). Last it applies the background. The back arrow block appears four times. The only difference between the copies is the drawable: white_back for types 1 to 3 and icon_back for type 4. None of the four copies consults the subclass about anything.

That creates a real gap for subclasses. A screen that is the root of a flow, or one that wants to confirm discarding input before leaving, has no hook here. It could call setLeftClickListener again inside initContainerView, because initData runs initHeaderBar first. But that depends on the call order and on HeaderView internals. It also leaves the arrow in place when the screen wants none. Overriding onBackPressed is the other option, but it changes the system back key too, and the screen may not want that.

I plan to give subclasses two protected hooks with defaults that reproduce today's behaviour exactly. isHeaderBackVisible returns true by default. onHeaderBackClick calls onBackPressed() by default. A private helper, setupHeaderBack(int iconRes), puts them together. It returns early when the arrow is turned off. Otherwise it sets the given drawable and a listener that calls onHeaderBackClick(). Each of the four branches then keeps its own comment and its own icon choice but makes one call instead of seven lines.

I prefer this to a third constructor-like parameter or a new activity type. Activity types already mean a combination of colours and backgrounds. Adding "type 1 without back" and "type 4 without back" would double the numbers and make the branch chain worse. A boolean hook is independent of the visual style, so any type can hide its arrow without new numbers. The same goes for the click action. A method override is the normal pattern in this class. onActivityPermissionsGranted and onActivityPermissionsDenied are both empty hooks that subclasses override, and PhotoSelectorActivity already does exactly that.

I also considered making the helper protected so subclasses could call it with their own icon. That widens the surface beyond what the task asks for. The icon choice is tied to the header's text colour per type, so I keep it private and leave the drawable decisions inside initHeaderBar.

When the arrow is hidden, the left side must really be empty. initHeaderBar already calls mHeaderView.clearLeftView() and clearRightView() before branching. So when setupHeaderBack returns early, nothing is ever placed on the left, and a repeated call to initHeaderBar still clears any arrow left over from an earlier call. Nothing else in the branch depends on the arrow. Text colour, split visibility, the background setters and the type 4 StatusBarLightMode call all stay where they are and run in the same order.

Take an example: a type 1 screen that overrides nothing. Under the present lines the header gets white text, a hidden split, the white_back image and a listener that calls onBackPressed, and then setGradient runs. Under the new lines, isHeaderBackVisible returns true, so setupHeaderBack(R.drawable.white_back) sets the same image and a listener whose click calls onHeaderBackClick. That in turn calls onBackPressed, and setGradient follows. A click therefore ends in the same onBackPressed call as before.

A second example: a type 4 screen that overrides isHeaderBackVisible to return false. Today it would show icon_back and leave on click. With the change, its text colour is still normal_text_color, the split is still VISIBLE, setLoginHeader still paints the white background, and the status bar still switches to light mode. The left side, though, stays as clearLeftView left it, with no image and no listener. Types outside 1 to 4 never reached any of the back blocks and still only get the title.

Some edge cases. The listener calls onHeaderBackClick each time it fires rather than capturing a decision at setup time. A subclass whose override looks at state, such as unsaved edits, therefore sees the current state on every click. isHeaderBackVisible is only consulted during initHeaderBar. A subclass that wants to change visibility later has to call initHeaderBar again, which is already safe because of the clearing at its start. isHeaderBackVisible is called from initData, before initContainerView. An override must not rely on fields that initContainerView sets up; it should answer from constant or intent-derived data.

Compatibility needs a check. No existing public or protected name changes. getActivityType, getBarTitle, the set*Header methods that MainActivity calls directly, and the permission hooks all keep their signatures. The new names are isHeaderBackVisible and onHeaderBackClick. A subclass that happens to declare a method with either name and an incompatible signature would fail to compile, so that still has to be checked across the subclasses. Those names are probably unused today. The comment above the branch chain says types 1 to 3 share a white back icon and type 4 a dark one. That stays true, but it needs a note that the icon only appears when the hook allows it. The summary at the top of the file should mention the new subclass control as well.

A test should pin down both defaults and both overrides. For a type 1 and a type 4 activity with no overrides, the header's left view should hold the expected drawable, and a click on it should trigger onBackPressed, so the activity finishes. For a subclass returning false from isHeaderBackVisible, the left view should be empty after initData while the split visibility and title match the type. For a subclass overriding onHeaderBackClick, a click should call the override and should not finish the activity unless the override does so itself. Calling initHeaderBar twice should still leave exactly one arrow or none.

This keeps the change to one purpose: subclass control over the header back arrow. It also removes the duplicated listener code that made adding such control awkward in the first place.

@@ -3,7 +3,9 @@
  * dialogs, a waiting dialog and permission handling. getLayoutId gives the frame layout, and
  * bindUI inflates the subclass layout from getContainerLayoutId into the content area before
  * binding views. initData then styles the header for the value of getActivityType and calls
- * initContainerView. Each dialog method parses its JSON with GsonUtils and shows nothing if
+ * initContainerView. Subclasses can hide the header back icon or replace what a click on it does
+ * through isHeaderBackVisible and onHeaderBackClick. Each dialog method parses its JSON with
+ * GsonUtils and shows nothing if
  * parsing yields null. Permission results pass through EasyPermissions back into this class's
  * callbacks, which end in hooks that subclasses can override. isShowing is true between onResume
  * and onPause.
@@ -120,21 +122,16 @@
         mHeaderView.clearLeftView();
         mHeaderView.clearRightView();
         // Types 1 to 3 share white title text, a hidden split line and a white back icon, and
-        // differ only in background. Type 4 uses dark text, a visible split and a dark icon. Any
-        // other value leaves the header cleared and only sets the title.
+        // differ only in background. Type 4 uses dark text, a visible split and a dark icon. The
+        // back icon is only placed when isHeaderBackVisible allows it. Any other value leaves the
+        // header cleared and only sets the title.
         if (getActivityType() == 1) {
             //设置标题栏 文字颜色
             mHeaderView.setTextColor(CommonUtils.getColor(this, R.color.white));
             //标题栏分割线
             mHeaderSplit.setVisibility(View.GONE);
             //回退图标
-            mHeaderView.setLeftImage(R.drawable.white_back);
-            mHeaderView.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            setupHeaderBack(R.drawable.white_back);
             setGradient();
         } else if (getActivityType() == 2) {
             //设置标题栏 文字颜色
@@ -142,13 +139,7 @@
             //标题栏分割线
             mHeaderSplit.setVisibility(View.GONE);
             //回退图标
-            mHeaderView.setLeftImage(R.drawable.white_back);
-            mHeaderView.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            setupHeaderBack(R.drawable.white_back);
             setAliRedHeader();
         } else if (getActivityType() == 3) {
             //设置标题栏 文字颜色
@@ -156,13 +147,7 @@
             //标题栏分割线
             mHeaderSplit.setVisibility(View.GONE);
             //回退图标
-            mHeaderView.setLeftImage(R.drawable.white_back);
-            mHeaderView.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            setupHeaderBack(R.drawable.white_back);
             setPhotoHeader();
         } else if (getActivityType() == 4) {
             //设置标题栏 文字颜色
@@ -170,13 +155,7 @@
             //标题栏分割线
             mHeaderSplit.setVisibility(View.VISIBLE);
             //回退图标
-            mHeaderView.setLeftImage(R.drawable.icon_back);
-            mHeaderView.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            setupHeaderBack(R.drawable.icon_back);
             setLoginHeader();
         }
         // Only type 4 has a white header, so it alone switches the status bar to light mode to
@@ -186,6 +165,40 @@
         }
         // The title is set for every type, including values outside 1 to 4.
         mHeaderView.setTitle(getBarTitle());
+    }
+
+    /**
+     * Whether the header shows a back icon for activity types 1 to 4. Screens that should not be
+     * left through the header, such as a root screen, override this to return false, and the left
+     * side of the header then stays empty.
+     */
+    protected boolean isHeaderBackVisible() {
+        return true;
+    }
+
+    /**
+     * Called each time the header back icon is clicked. The default behaves like the system back
+     * key. Subclasses override it to confirm, save or route elsewhere before leaving.
+     */
+    protected void onHeaderBackClick() {
+        onBackPressed();
+    }
+
+    /**
+     * Places the back icon with the given drawable and routes its clicks to onHeaderBackClick,
+     * unless isHeaderBackVisible turns it off.
+     */
+    private void setupHeaderBack(int iconRes) {
+        if (!isHeaderBackVisible()) {
+            return;
+        }
+        mHeaderView.setLeftImage(iconRes);
+        mHeaderView.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderBackClick();
+            }
+        });
     }
 
     protected void setGradient() {
